When a message queued through sendMessage leaves the retry queue, nobody is told how it ended. It may have been acknowledged by every recipient. It may also have been given up: retries ran out, it passed the age limit, a newer message overwrote it in the full queue, or stop() threw it away. The caller cannot tell these apart. It also cannot learn which recipients never confirmed, so it cannot react, for example by resending or warning the user.

The handler should let interested code register for outcomes. Each queued message should then be reported exactly once, either as delivered or as failed. A failure should carry its cause and the recipients that were still pending. A listener that throws must not break the queue.

Today a message enters messageList in sendMessage. It leaves in one of four ways, and all of them are silent. removeConsumer takes it out once the consumer set is empty. sendQueuedMessage removes it when getRepeatNum() is above 3, when the consumer set is null or empty, or when it is more than 10000 ms old. sendMessage overwrites the last entry with messageList.set once the list holds 50. stop() calls messageList.clear(). None of these tells anyone outside the class what happened. The only outward signals are log lines and the send callbacks, and those report just the transport result of a single C2C send, not whether a recipient confirmed.

This handler's whole job is reliable delivery, so that gap matters. The dispatcher registers the singleton as the IM consumer through InstanceHolder.instance. That means code elsewhere can reach the instance and could subscribe to it, but today there is nothing to subscribe to. The interface methods from MessageHandler return void and cannot carry an outcome that is settled seconds later on the scheduler thread.

I want an observer mechanism on the class itself. It needs a nested listener interface with onDelivered(messageId) and onFailed(messageId, pendingConsumers, reason). It needs a nested enum of failure reasons that mirrors the four exits: RETRY_EXHAUSTED, EXPIRED, OVERFLOW and STOPPED. It also needs add and remove methods for registration. I am not changing the MessageHandler interface. That type is shared with other handlers, and the line in the dispatcher must keep compiling and keep receiving the same instance. New members on the implementation leave both untouched.

I considered a per-message callback passed to sendMessage, but that would need a new overload that the dispatcher does not use. It would also scatter callbacks across the queue entries, which already rely on LiveMessage.equals for deduplication. A second thought was to push outcomes into a queue for polling. That adds state the class would then have to bound, much like the messageMap it already trims only when stop() clears it. A listener list is the smallest thing that reaches every exit.

The listener list is a CopyOnWriteArrayList, typed as such so I can use addIfAbsent. Registering the same listener twice then stays a no-op without a check-then-act race. Registration also does not need the instance lock, and a listener that unregisters itself during a callback does not disturb the loop that is notifying it. Listeners are deliberately not cleared by stop(), so a handler restarted with start() keeps its subscribers.

Two helpers do the dispatch, notifyDelivered and notifyFailed. Both guard against a null message or null message data, log one line, and call each listener inside its own try and catch that reports through ErrorReporter.reportException. One faulty listener therefore cannot stop the others, and it cannot abort the queue pass that triggered it. notifyFailed passes an unmodifiable copy of the consumer set. removeConsumer edits that set in place, and it is probably the same set the caller handed to sendMessage. Handing out the live set would let a listener see it change, or change it.

Now the exits one by one. In removeConsumer, the delivered notification fires only when messageList.remove returns true. An acknowledgement that somehow arrives for a message already gone therefore cannot produce a second report.

In sendQueuedMessage I split the combined condition into three named booleans: noConsumers, retriesUsed and expired. The removal decision is the same as before. The only behavioural difference is that the clock is now always read once instead of being short-circuited. An entry with no consumers counts as delivered, because nobody is left to confirm it. That in practice means a message queued with an empty recipient set. It is removed on the first pass that sendMessage triggers at once, and the listeners are told it was delivered. Otherwise retriesUsed takes precedence over expired, which keeps the order of the original condition. Again the report depends on remove returning true, so a stale copy in processNextMessage's snapshot cannot report twice.

In sendMessage, messageList.set already returns the element it replaces. That element is the oldest entry, because processNextMessage sorts newest-first on every call. It is reported as OVERFLOW together with whatever consumers it still had.

In stop() I copy messageList, clear it, and only then report each entry as STOPPED. Clearing first means a listener that reacts by calling sendMessage sees an empty queue rather than the one being torn down. Such a message would still be sent once by the processNextMessage call inside sendMessage, because sendMessage never checks running. That matches how sendMessage behaves after stop() today.

All callbacks run on whichever thread settles the message and while the instance lock is held. That is the scheduler thread or the thread calling sendMessage for retries and expiry, and the caller's thread for acknowledgements, overflow and stop. Moving them outside the lock would mean restructuring every synchronized method to collect outcomes and dispatch after returning. Instead I document on the interface that implementations must return quickly and must not block on a thread that needs this handler. Re-entering the handler from a callback is safe, because synchronized is re-entrant and processNextMessage walks a copy of the list.

Take a message with consumers {a, b} queued at T, with the scheduler running. Assume the repeat count starts at 0, which the comment in sendQueuedMessage suggests. a acknowledges early and b never does. It is sent at T, T+3000, T+6000 and T+9000, and the repeat count reaches 4. On the tick near T+12000 the 2000 ms spacing check passes. Today the entry is simply removed. With the change, listeners receive onFailed with the message id, the set {b} and RETRY_EXHAUSTED. The age is also past 10000 ms at that point, but retries are checked first. EXPIRED shows up on its own when fewer passes ran, for instance before start() has been called, when only sendMessage drives the queue. If a and b both acknowledge instead, the second receiveAcknowledgeMessage empties the set, removes the entry and yields onDelivered with the id.

A second case: fifty messages are pending and a fifty-first arrives. Today index 49, the oldest, is replaced without a trace. With the change, that oldest message is reported as OVERFLOW with its remaining recipients before the pass over the new queue runs.

Several comments become false and need mending. These are the file header, the overflow comments in sendMessage, the drop comment in sendQueuedMessage, the remark in removeConsumer, and the remark in stop() that pending messages are simply lost. New imports are needed for HashSet and CopyOnWriteArrayList.

Tests should pin down several things. Each path yields exactly one callback. A duplicate acknowledgement after delivery yields none. The pending set excludes recipients who did acknowledge. A throwing listener does not prevent a second listener from being called, and does not prevent the entry from being removed. Registering the same listener twice produces one callback, not two. stop() reports every pending entry, and the queue is empty afterwards.

@@ -5,7 +5,10 @@
  * created by start() also calls processNextMessage every 3 s. Each pass sends a message to its
  * remaining consumers through LiveIMMessageManager until receiveAcknowledgeMessage has removed
  * them all, or until the retry count or age limit drops it. The synchronized methods share
- * messageList and messageMap, and stop() cancels the timer and empties both.
+ * messageList and messageMap, and stop() cancels the timer and empties both. Registered
+ * delivery listeners learn how each queued message ends: delivered once every recipient has
+ * acknowledged it, or failed when its retries run out, it expires, it is overwritten in a full
+ * queue or stop() discards it.
  */
 package net.ralrivel.project.livesdk.message;
 
@@ -15,10 +18,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -71,6 +76,65 @@
     public int writeIndex = -1;
     
     /**
+     * Reasons for which a queued message leaves the queue before every recipient has
+     * acknowledged it.
+     */
+    public enum DeliveryFailureReason
+    {
+        /**
+         * The message was sent more rounds than allowed without all acknowledgements arriving.
+         */
+        RETRY_EXHAUSTED,
+        
+        /**
+         * The message passed the 10 s age limit while recipients were still pending.
+         */
+        EXPIRED,
+        
+        /**
+         * The queue was full and the message, being the oldest entry, was replaced by a newer one.
+         */
+        OVERFLOW,
+        
+        /**
+         * stop() emptied the queue while the message was still pending.
+         */
+        STOPPED
+    }
+    
+    /**
+     * Receives the final outcome of each message queued by sendMessage. Exactly one of the two
+     * methods is called per message, on the thread that settles it and while the handler's lock
+     * is held, so implementations should return quickly and must not block on other threads that
+     * may need this handler.
+     */
+    public interface DeliveryListener
+    {
+        /**
+         * Called once every recipient has acknowledged the message.
+         * 
+         * @param messageId the id passed to sendMessage
+         */
+        void onDelivered(String messageId);
+        
+        /**
+         * Called when the message leaves the queue while some recipients never acknowledged it.
+         * 
+         * @param messageId the id passed to sendMessage
+         * @param pendingConsumers recipients that had not acknowledged, as an unmodifiable copy
+         * @param reason why the message was given up
+         */
+        void onFailed(String messageId, Set<String> pendingConsumers, DeliveryFailureReason reason);
+    }
+    
+    /**
+     * Registered outcome listeners. Copy-on-write, so registration needs no lock and a listener
+     * that unregisters itself during a callback does not disturb the notification loop. The list
+     * survives stop(), so listeners stay registered when the handler is started again.
+     */
+    public final CopyOnWriteArrayList<DeliveryListener> deliveryListeners = new CopyOnWriteArrayList<>();
+    
+    /**
      * Holder idiom: the JVM builds the singleton on first access to InstanceHolder, and class
      * initialisation makes that thread-safe without locking.
      */
@@ -142,7 +206,7 @@
             }
             
             // Below 50 entries the message is appended. At 50 the oldest pending entry, which is
-            // last after the newest-first sort, is overwritten.
+            // last after the newest-first sort, is overwritten and reported as failed.
             if (messageList.size() < 50)
             {
                 messageList.add(transferMessageData);
@@ -150,8 +214,10 @@
             else
             {
                 // For example, with 50 queued entries sorted newest-first, index 49 holds the
-                // oldest one, and that entry is replaced by the new message.
-                messageList.set(messageList.size() - 1, transferMessageData);
+                // oldest one; that entry is replaced by the new message and the listeners learn
+                // that it was given up with the recipients it still had.
+                LiveMessage replaced = messageList.set(messageList.size() - 1, transferMessageData);
+                notifyFailed(replaced, DeliveryFailureReason.OVERFLOW);
             }
             // Each insert tries the queue straight away instead of waiting up to 3 s for the next
             // scheduled tick.
@@ -282,11 +348,17 @@
                 scheduler = null;
             }
             
-            // Pending messages are dropped rather than sent, so anything not yet acknowledged is
-            // lost on stop.
+            // Pending messages are dropped rather than sent. The queue is emptied first, and each
+            // message still waiting for acknowledgements is then reported to the listeners as
+            // stopped.
             if (messageList != null)
             {
+                List<LiveMessage> pending = new ArrayList<>(messageList);
                 messageList.clear();
+                for (LiveMessage liveMessage : pending)
+                {
+                    notifyFailed(liveMessage, DeliveryFailureReason.STOPPED);
+                }
             }
             
             if (messageMap != null)
@@ -305,6 +377,97 @@
     public boolean isStarted()
     {
         return running;
+    }
+    
+    /**
+     * Registers a listener for the outcome of messages queued by sendMessage. Registering the same
+     * listener again has no further effect, and a null listener is ignored.
+     * 
+     * @param listener 结果监听器
+     */
+    public void addDeliveryListener(DeliveryListener listener)
+    {
+        if (listener != null)
+        {
+            deliveryListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * Unregisters a listener added by addDeliveryListener; unknown listeners are ignored.
+     * 
+     * @param listener 结果监听器
+     */
+    public void removeDeliveryListener(DeliveryListener listener)
+    {
+        if (listener != null)
+        {
+            deliveryListeners.remove(listener);
+        }
+    }
+    
+    /**
+     * Tells every registered listener that all recipients acknowledged the message. A listener
+     * that throws is reported and does not keep the others from being told.
+     * 
+     * @param liveMessage 传递消息
+     */
+    public final void notifyDelivered(LiveMessage liveMessage)
+    {
+        if (liveMessage == null || liveMessage.getMessage() == null)
+        {
+            return;
+        }
+        
+        String messageId = liveMessage.getMessage().getMessageId();
+        Logger.get().i("IM发布队列消息已全部确认：messageId=" + messageId);
+        for (DeliveryListener listener : deliveryListeners)
+        {
+            try
+            {
+                listener.onDelivered(messageId);
+            }
+            catch (Exception e)
+            {
+                ErrorReporter.reportException(e, Logger.get());
+            }
+        }
+    }
+    
+    /**
+     * Tells every registered listener that the message was given up, with a copy of the
+     * recipients that never acknowledged it. A listener that throws is reported and does not keep
+     * the others from being told.
+     * 
+     * @param liveMessage 传递消息
+     * @param reason 放弃原因
+     */
+    public final void notifyFailed(LiveMessage liveMessage, DeliveryFailureReason reason)
+    {
+        if (liveMessage == null || liveMessage.getMessage() == null)
+        {
+            return;
+        }
+        
+        String messageId = liveMessage.getMessage().getMessageId();
+        Set<String> consumers = liveMessage.getConsumers();
+        // The message's own set is changed in place by removeConsumer, so listeners get a frozen
+        // copy instead.
+        Set<String> pendingConsumers =
+            Collections.unmodifiableSet(consumers == null ? new HashSet<String>() : new HashSet<>(consumers));
+        Logger.get().i("IM发布队列消息未全部确认：messageId=" + messageId + ",reason=" + reason + ",pendingConsumers="
+            + pendingConsumers);
+        for (DeliveryListener listener : deliveryListeners)
+        {
+            try
+            {
+                listener.onFailed(messageId, pendingConsumers, reason);
+            }
+            catch (Exception e)
+            {
+                ErrorReporter.reportException(e, Logger.get());
+            }
+        }
     }
     
     /**
@@ -383,14 +546,30 @@
                 return;
             }
             
-            // Drops the entry when its repeat count is above 3, when no consumers remain, or when
+            // Drops the entry when no consumers remain, when its repeat count is above 3, or when
             // it is more than 10 s old. If the count starts at 0, that allows at most four rounds,
-            // for example at T, T+3000, T+6000 and T+9000.
-            if (messageData.getRepeatNum() > 3L || liveMessage.getConsumers() == null
-                || liveMessage.getConsumers().isEmpty()
-                || System.currentTimeMillis() - messageData.getTimeStamp() > 10000L)
-            {
-                messageList.remove(liveMessage);
+            // for example at T, T+3000, T+6000 and T+9000. An entry with no consumers left counts
+            // as delivered. The other two are reported as failed with the recipients still
+            // pending, and an exhausted retry count takes precedence over the age limit.
+            boolean noConsumers = liveMessage.getConsumers() == null || liveMessage.getConsumers().isEmpty();
+            boolean retriesUsed = messageData.getRepeatNum() > 3L;
+            boolean expired = System.currentTimeMillis() - messageData.getTimeStamp() > 10000L;
+            if (noConsumers || retriesUsed || expired)
+            {
+                // Only the pass that actually removes the entry reports it, so a stale copy of
+                // the queue cannot report the same message twice.
+                if (messageList.remove(liveMessage))
+                {
+                    if (noConsumers)
+                    {
+                        notifyDelivered(liveMessage);
+                    }
+                    else
+                    {
+                        notifyFailed(liveMessage, retriesUsed ? DeliveryFailureReason.RETRY_EXHAUSTED
+                            : DeliveryFailureReason.EXPIRED);
+                    }
+                }
                 return;
             }
             
@@ -518,10 +697,14 @@
             }
             
             // Once the last receiver has acknowledged, the message leaves the queue, so no further
-            // retry pass picks it up.
+            // retry pass picks it up, and the listeners learn that it was delivered. The report
+            // depends on the removal, so a late duplicate acknowledgement cannot repeat it.
             if (messageConsumers == null || messageConsumers.isEmpty())
             {
-                messageList.remove(liveMessage);
+                if (messageList.remove(liveMessage))
+                {
+                    notifyDelivered(liveMessage);
+                }
             }
             else
             {
